The course detail presenter always asks the CourseDataUtils singleton which course it is working on, and it asks again on every call. If anything else changes that singleton while a page is open, for example a second detail page or a reply being stored, the presenter's later info, catalog, favourite and free-signup requests silently switch to the other course. Callers should be able to tie a presenter to one course id and exam type when they create it. Existing callers that pass only the activity and view must keep today's singleton-driven behaviour.

Today every request in the presenter works out its course at the moment it runs. courseParams reads CourseDataUtils.getInstance().getCourseID() and getExam_type(), updateCollectStatus reads getCourseID() for its own form, and buyFreeCourse's success branch reads getCourseID() again when it stores SIGNUP_KEY_COURSEID. The constructor takes only the activity and the view, so a caller has no way to say which course a presenter belongs to.

That makes the presenter depend on whoever last wrote the singleton. dealWithCourseData itself calls setCourseID(entity.getId()) on every info reply. So if two pages share the process, the older page's presenter sends whichever course id the newer page left behind: collecting, signing up and refreshing then act on the wrong course. The singleton is a handy default, but it is a poor source of truth for a presenter whose page is fixed to one course.

I want an optional way to fix the course when the presenter is built. The two-argument constructor stays as it is, and CourseDetailDataActivity keeps calling CoursePresenter(this, this) followed by getCourseInfo() and getCatalogData(), so it must behave exactly as now. I will add a four-argument constructor that takes a course id and an exam type. The two-argument one delegates to it with nulls.

One option is to make the caller write the singleton before each call. That is what happens implicitly today, and it is the source of the problem, so I do not want it. Another option is to change every public method to take a course id. That would break the existing Kotlin caller, and it would spread the decision across every call site, so I am not doing that either. A constructor argument fits better, because a presenter already lives exactly as long as its page.

Inside, I keep two final fields, fixedCourseId and fixedExamType, and two private helpers, courseId() and examType(). When fixedCourseId is non-null both helpers answer from the fields. Otherwise they read the singleton just as the current lines do. The exam type follows the id on purpose: a presenter with a fixed course never borrows the singleton's exam type, because the singleton's type may belong to another course. courseParams, the favourite form and the SP write in buyFreeCourse all go through these helpers, so no request can mix a fixed id with a singleton value.

An empty course id passed to the new constructor is turned into null. It is then treated as "not fixed" and the presenter falls back to the singleton. Sending course_id with an empty value would never be useful, and this also lets a caller pass through an optional id without branching. A null or empty exam type with a fixed id simply means no type parameter. The TextUtils.isEmpty check in courseParams already covers both null and "", so that rule stays unchanged.

The header comment and the courseParams comment both mention the id and type "read from the CourseDataUtils singleton" and "the stored exam type". Those would now be only half true, so I will reword them to describe both modes. The local variable in courseParams currently named examType would share its name with the new helper. Java allows that, but it reads badly, so I rename the local to type.

dealWithCourseData stays unchanged. It still writes the reply, including the course id, into the singleton, because the view reads buy state, spike status, title, price and image from there after notifyAllCourseUI. For a fixed presenter this means the singleton ends up describing the fixed course once its reply arrives, which matches how the page already uses it. From then on, though, the fixed presenter ignores later singleton changes. That is the point of the change.

Here is an example. Suppose the singleton holds course "12" with an empty exam type. Today getCourseInfo sends only course_id=12. With the default constructor the new code sends exactly the same: courseId() returns "12", examType() returns "", and type is omitted. Now take a presenter built with "30" and "2" while the singleton still says "12". It sends course_id=30 and type=2 for info and catalog, and course_id=30 for the favourite toggle. On a successful free signup it stores "30" under SIGNUP_KEY_COURSEID and adds client_type=3 to the order form as before.

Next, suppose a fixed presenter for "30" is alive and another page sets the singleton to "45". Today any later collect or signup from the first page would go out for "45". With the new lines it still goes out for "30", and after its next info reply dealWithCourseData puts "30" back into the singleton.

The -2 branch in buyFreeCourse only calls getCourseInfo(). Through courseParams that call now picks up the fixed id as well, so I do not need to touch it. The lifecycle binding, the login checks, the toast texts and the favourite handling all stay as they are.

A test should check three things. First, the two-argument presenter builds forms from the singleton's current id and type on each call, including after the singleton changes. Second, a fixed presenter keeps sending its own id and type when the singleton changes, and omits type when its exam type is null or empty. Third, passing an empty course id to the new constructor behaves exactly like the two-argument constructor. Another useful check is that a successful free signup stores the fixed id, not the singleton's id, under SIGNUP_KEY_COURSEID.

@@ -1,6 +1,7 @@
 /*
- * Drives the course detail page's requests for the course whose id and exam type are read from the
- * CourseDataUtils singleton on each call. getCourseInfo stores each reply through
+ * Drives the course detail page's requests for one course. By default the course id and exam type
+ * are read from the CourseDataUtils singleton on each call; a presenter built with a course id of
+ * its own sends that id and exam type instead. getCourseInfo stores each reply through
  * dealWithCourseData before telling the view. Collecting and free signup need a logged-in user and
  * report through toasts. A free signup saves the course id with SPStaticUtils and then fetches the
  * course info again. Every request is bound to the activity's lifecycle, so the activity must
@@ -38,23 +39,59 @@
      * updateCollectStatus patches it only once it exists.
      */
     private CourseDataEntity entity;
+    /**
+     * Course id given at construction, or null when the id is read from CourseDataUtils on each
+     * call.
+     */
+    private final String fixedCourseId;
+    /**
+     * Exam type sent with fixedCourseId; only used when fixedCourseId is set.
+     */
+    private final String fixedExamType;
 
     public CoursePresenter(Activity activity, CourseView courseView) {
+        this(activity, courseView, null, null);
+    }
+
+    /**
+     * Ties this presenter to one course, so its requests do not follow later changes to the
+     * CourseDataUtils singleton. An empty course id falls back to the singleton as the two argument
+     * constructor does; a null or empty exam type sends no type.
+     */
+    public CoursePresenter(Activity activity, CourseView courseView, String courseId, String examType) {
         this.activity = activity;
         this.courseView = courseView;
+        this.fixedCourseId = TextUtils.isEmpty(courseId) ? null : courseId;
+        this.fixedExamType = examType;
+    }
+
+    /**
+     * The course every request of this presenter is about: the fixed id if one was given,
+     * otherwise the singleton's current id.
+     */
+    private String courseId() {
+        return fixedCourseId != null ? fixedCourseId : CourseDataUtils.getInstance().getCourseID();
+    }
+
+    /**
+     * The exam type paired with courseId(); a presenter with a fixed course never borrows the
+     * singleton's exam type.
+     */
+    private String examType() {
+        return fixedCourseId != null ? fixedExamType : CourseDataUtils.getInstance().getExam_type();
     }
 
     /**
      * Shared form for the info, catalog and free order calls: course_id always, and type only when
-     * the stored exam type is non-empty. For example, course "12" with an empty exam type sends
-     * only course_id.
+     * the exam type from examType() is non-empty. For example, course "12" with an empty exam type
+     * sends only course_id.
      */
     private FormBody.Builder courseParams() {
         FormBody.Builder params = new FormBody.Builder()
-                .add("course_id", CourseDataUtils.getInstance().getCourseID());
-        String examType = CourseDataUtils.getInstance().getExam_type();
-        if (!TextUtils.isEmpty(examType)) {
-            params.add("type", examType);
+                .add("course_id", courseId());
+        String type = examType();
+        if (!TextUtils.isEmpty(type)) {
+            params.add("type", type);
         }
         return params;
     }
@@ -97,7 +134,7 @@
             ToastUtil.getInstance().show("请登录");
             return;
         }
-        HttpClientManager.courseFavorite(activity, new FormBody.Builder().add("course_id", CourseDataUtils.getInstance().getCourseID()))
+        HttpClientManager.courseFavorite(activity, new FormBody.Builder().add("course_id", courseId()))
                 .compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity))
                 .subscribe(new NetObserver<CollectionBean.DataBean>() {
                     @Override
@@ -133,7 +170,7 @@
                     public void onResponse(Object data) {
                         // Written before getCourseInfo runs, so the stored id is already in place
                         // when the refreshed reply arrives.
-                        SPStaticUtils.put(CourseBottomUI.SIGNUP_KEY_COURSEID, CourseDataUtils.getInstance().getCourseID());
+                        SPStaticUtils.put(CourseBottomUI.SIGNUP_KEY_COURSEID, courseId());
                         ToastUtil.getInstance().show("报名成功");
                         getCourseInfo();
                     }
